When WeChat returns a share or sign-in result that is neither a success, a cancel nor a denial, the screen that receives it usually closes without a word, so the user cannot tell that anything went wrong. Every failed result should show a message that says whether sharing or authorisation failed, with the reason where it is known and the error code otherwise. The log entry for a result should also carry the SDK's own error text. If WeChat's SDK does not accept the incoming intent, the screen should log that and close, not stay open and blank.

I start from the end of onResp. The last case visible in the switch is ERR_AUTH_DENIED, and there is no default after it. The comment below the switch admits the consequence: codes that are not handled leave toastMessage as it was, which is null on a fresh instance, and the TextUtils.isEmpty check then skips the toast. The activity logs the code and finishes. For the user, a failed share looks like a screen that flickers and goes away.

There is a second, smaller problem in the same lines. Because an unhandled code leaves toastMessage unchanged, an instance that is reused after an earlier result could show the earlier message for a new failure. That is probably rare, since onResp finishes the activity, but a message about the wrong result is worse than none. Giving every code its own assignment settles both problems at once, so I prefer a default branch to a reset of the field before the switch, which would only bring back the silence.

The wording follows the denied case, which already distinguishes a SendMessageToWX.Resp from everything else: "发送被拒绝" for a share, "拒绝授权" otherwise. I keep that split, so a failure opens with "发送失败" or "授权失败". Two SDK codes have a meaning worth telling the user. ERR_UNSUPPORT means that trying again is pointless, so the text says that WeChat does not support the operation. ERR_SENT_FAILED is worth another try, so the text says so. Anything else gets the numeric code, which at least gives the user something to quote.

Take a share response with errCode -100 on a fresh instance. Today no case matches, toastMessage stays null, the isEmpty check is false after negation, and only the log line "weixin share. code =-100" is left behind. With the default branch the same response shows "发送失败（错误码：-100）". A response of another type with that code shows "授权失败（错误码：-100）". A share response with ERR_UNSUPPORT, also silent today, shows "发送失败，微信不支持该操作".

Once the default exists, every path that reaches the toast has set a message, so the emptiness check can never be false. I drop it along with its comment and the TextUtils import, because a guard that still suggests a silent path would mislead the next reader. I also append errStr to the existing log line. The SDK may leave it null, in which case the line ends in "errStr =null", which is harmless in a log. I don't put errStr in the toast: it is text from the SDK, probably meant for developers, and may not be in the user's language.

The other gap is before any response exists. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. When the SDK does not accept an intent it returns false and calls neither callback, so nothing on that path closes the activity and the user is left on an empty screen. I want both entry points to check the result, so a small private method takes the intent, hands it over, and on false logs a line and finishes. Writing the check twice would invite the two places to drift apart.

I show no toast for a refused intent. No response has been read at that point, so there is no share or authorisation to report on, and any wording would be a guess. If the SDK ever called onResp and still returned false, finish would simply run a second time, which does no harm. An accepted request still goes to onReq as it does today; I leave that path alone because it is not a failure.

I considered posting failed responses on the event bus so that whoever waits there would learn of them. The class comment says only successful responses go there, and that cancels and denials only show a toast. Receivers probably assume success, so sending them failures would need a check of each one. I keep failures to the toast, in line with denials, and extend the class comment to cover failures and refused intents.

Existing tests launch this activity with an answer intent, one of them through Robolectric's buildActivity and setup, and that keeps working because the class and its callbacks have the same shape. New tests should pin the toast text for a share and for a non-share response with an unknown code, the texts for ERR_UNSUPPORT and ERR_SENT_FAILED, and that the denied messages are as before. One more should start the activity with a plain intent that carries no WeChat data and assert that it is finishing with no toast.

@@ -1,15 +1,15 @@
 /*
  * Receives the results that the WeChat SDK delivers to the app, then closes itself. The intent it
  * is created with, or a later one delivered to a reused instance, is handed to the SDK, which
- * calls back onResp. Successful share results and every cancel or denial show a toast. Any other
- * successful response is posted on the event bus for whoever waits on it.
+ * calls back onResp. Successful share results and every cancel, denial or failure show a toast.
+ * Any other successful response is posted on the event bus for whoever waits on it. An intent that
+ * the SDK does not accept only closes the activity.
  */
 package com.qihoo360.commodity_barcode.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qihoo360.commodity_barcode.activity.WeixinResponseHolder;
@@ -32,8 +32,7 @@
         super.onCreate( savedInstanceState );
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        // The SDK reads the intent and calls onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        handToSdk( getIntent() );
     }
     
     @Override
@@ -46,7 +45,16 @@
         super.onNewIntent( intent );
         // Keeps getIntent in step with the intent just delivered to this reused instance.
         setIntent( intent );
-        wxApi.handleIntent(intent, this);
+        handToSdk( intent );
+    }
+    
+    // The SDK reads the intent and calls onReq or onResp on this activity. For an intent it does
+    // not accept it calls neither, so the activity is closed here instead of staying open blank.
+    private void handToSdk( Intent intent ) {
+        if (!wxApi.handleIntent(intent, this)){
+            Logger.log( "weixin intent not accepted by the sdk" );
+            finish();
+        }
     }
     
     @Override
@@ -69,13 +77,27 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 toastMessage = baseResp instanceof SendMessageToWX.Resp ? "发送被拒绝" : "拒绝授权";
                 break;
+            default:
+                toastMessage = failureMessage( baseResp );
+                break;
         }
-        Logger.log( "weixin share. code =" + baseResp.errCode );
-        // Codes not handled above leave toastMessage unchanged, and it is null on a fresh
-        // instance, so no toast is shown.
-        if(!TextUtils.isEmpty( toastMessage )){
-            Toast.makeText( this, toastMessage, Toast.LENGTH_LONG ).show();
-        }
+        Logger.log( "weixin share. code =" + baseResp.errCode + ", errStr =" + baseResp.errStr );
+        // Every case that gets here has set toastMessage for this response.
+        Toast.makeText( this, toastMessage, Toast.LENGTH_LONG ).show();
         finish();
     }
+    
+    // Words a result that is neither a success, a cancel nor a denial. Codes without a reason
+    // that helps the user are shown as a number.
+    private String failureMessage( BaseResp baseResp ) {
+        String failure = baseResp instanceof SendMessageToWX.Resp ? "发送失败" : "授权失败";
+        switch(baseResp.errCode){
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failure + "，微信不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failure + "，请重试";
+            default:
+                return failure + "（错误码：" + baseResp.errCode + "）";
+        }
+    }
 }
